Titanium armor gives no reason to wear it as a set. Each of the four pieces works only on its own, and the material has zero toughness, so the fourth piece adds nothing beyond its own protection.

A player wearing the titanium helmet, body, legs and boots together should have Resistance I for as long as all four stay on. It should end within about three seconds of any piece coming off. A longer-running Resistance from another source must not be cut short. Partial sets, textures, item names and the creative tab must stay as they are.

The four armor items are registered at the end of `initElements`, each as its own anonymous subclass of `ArmorItem`. All four bodies hold the same single override, `getArmorTexture`, and nothing else. No piece looks at what else the player wears, so a full set is only the sum of its parts. The material returns 0f from `func_200901_e`, so toughness does not reward the complete set either.

The missing thing is behaviour that depends on all four slots at once. The material cannot supply it: it answers questions about a slot and knows nothing of the wearer. Raising the toughness value would strengthen every single piece, including one worn alone, which is a different balance change from a set bonus. The bonus has to live in the item, where Forge gives armor a per-tick callback with the player in hand, `onArmorTick`.

With the present layout I would either paste that callback into four anonymous bodies or put it in the helmet's body alone and leave the other three as copies. The first multiplies the duplication that is already there, and the second hides a rule about the whole set inside one registration expression. I prefer to give the pieces one nested class, `TitaniumArmorItem`, which takes the material and the slot and holds both the texture choice and the bonus. The registrations then shrink to one line each and still pass through `setRegistryName` with the same four names.

The item properties move into that class's constructor. All four registrations build the same `Item.Properties` with `ItemGroup.field_78037_j`, so nothing is lost by writing it once, and the pieces stay in the same creative tab. The order in which they join `elements.items` also stays helmet, body, legs, boots.

To recognise a full set I compare the item in each of the four equipment slots with the matching holder field. The file's opening comment says Forge fills those fields with the registered items, so they are the natural identity to test against. Checking that each slot merely holds some `TitaniumArmorItem` would also work, but the holders tie each piece to its proper slot. An empty slot yields the air item, which matches none of them, so a missing piece simply fails the test.

The callback runs for every worn piece, which means four times per tick for a full set. Only one of those calls needs to do anything, so the method returns unless `this` is the helmet. That loses no case, because a set without the helmet is not a full set. It also returns on the client, where `world.field_72995_K` is true, since the server owns effects and sends them to the player.

Applying the effect afresh every tick would work but would probably send an update to the client each time. Instead I read the active Resistance first and act only when there is none or when 20 ticks or fewer remain. The new effect lasts 60 ticks at amplifier 0, which is Resistance I. It is marked ambient and without particles but with its icon shown, so the wearer can see that the bonus is on without a constant swirl. The ambient flag probably also keeps the icon from blinking at such a short duration.

Take a player with all four pieces and no effects. Under the present lines nothing happens on any tick. Under the new ones the first server tick finds no active Resistance and grants 60 ticks; later ticks read a value above 20 and leave it alone until it reads 20, when it goes back up to 60. If the boots are then swapped for another pair, `wearsFullSet` returns false and whatever is left, at most 60 ticks or three seconds, runs out.

I let the effect expire rather than removing it when a piece comes off. Removing it would require knowing that the active Resistance came from the armor and not from a potion or a beacon, and the effect carries no such mark. A short tail is the cheaper and safer outcome. The same read protects other sources: someone with 3600 ticks of Resistance left is well above 20, so the armor does not touch it. A stronger Resistance near its end may see the armor's weaker one offered, which the game should ignore in favour of the higher level; once the stronger one is gone, the next tick finds nothing active and the bonus takes over.

Textures must not shift in the move. A request for the LEGS slot gives `gecalamity:textures/models/armor/titanium_layer_2.png` today, and a HEAD request gives the same path with 1. The expression carries over unchanged, so both results hold. The slot tested is still the one passed to `getArmorTexture`, not the one given to the constructor.

Several comments need to follow the code. The opening one says each item overrides its texture path, which becomes the job of one shared class that also grants the bonus. The note on the client-only name speaks of several texture overrides below, where there will be one, sitting above. The toughness note says only the protection values count, which remains true of a piece by itself but not of the complete set, so it should say exactly that.

A test should pin down the full set on the server giving amplifier 0 and 60 ticks, and each of the four three-piece combinations giving nothing. It should also check that a 3600-tick Resistance keeps its duration apart from normal countdown, that an effect at 21 ticks is left alone while one at 20 is renewed, and that a client world never grants anything. Beyond that, the four registry names and the layer chosen for LEGS and for one other slot are worth asserting, since the registrations are being rewritten around them.

@@ -1,13 +1,14 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet that share it,
  * each added as a deferred supplier to the shared item list in the combat tab. The four holder
- * fields are filled by Forge with the registered items by name after registration. Each item
- * overrides its texture path so that the legs slot draws from the second layer image and every
- * other slot from the first.
+ * fields are filled by Forge with the registered items by name after registration. All four are
+ * of one item class, which draws the legs slot from the second layer image and every other slot
+ * from the first, and which grants the wearer Resistance while the whole set is worn.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,44 @@
 
 	public MCreatorTitaniumArmor(Elementsgecalamity instance) {
 		super(instance, 5246);
+	}
+
+	/**
+	 * One piece of the set. Only the helmet acts on the set bonus, so a full set is checked once
+	 * per tick and not four times.
+	 */
+	private static class TitaniumArmorItem extends ArmorItem {
+		// Both in ticks: the bonus lasts 60 and is renewed once 20 or fewer remain.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+
+		TitaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS-slot request uses layer 2; every other slot uses layer 1, so the
+			// texture files must be named titanium_layer_1 and titanium_layer_2.
+			return "gecalamity:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || !wearsFullSet(player))
+				return;
+			// A longer Resistance from another source is left to run down first.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -69,45 +111,21 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only, so calling it on a dedicated server fails; the texture overrides below
-			// build their own paths rather than using this name.
+			// Client-only, so calling it on a dedicated server fails; the texture override above
+			// builds its own path rather than using this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "titaniumarmor";
 			}
 
-			// Zero toughness, so only the protection values above count.
+			// Zero toughness, so a piece worn by itself has only the protection values above.
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The helmet lands in the first-layer image because its slot is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS-slot request uses layer 2; every other slot uses layer 1, so the
-				// texture files must be named titanium_layer_1 and titanium_layer_2.
-				return "gecalamity:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorbody"));
-		// Here the slot passed in is LEGS, so this piece renders from titanium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmorboots"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titaniumarmorhelmet"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titaniumarmorbody"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titaniumarmorlegs"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("titaniumarmorboots"));
 	}
 }
